The place details screen has two looks: a member list when the circle has invited members, and an invite-and-remove view when it does not. Which views belong to which look is spelled out several times, with the solo removal controls hidden at creation and every view then set again, one by one, in each branch on resume. Anyone adding or changing a view has to keep all of these in step. State the rule once, and set up the buttons' click handling once rather than on every return to the screen. What the user sees and what each button does must stay the same.

Five views on this screen depend on a single fact, whether the circle has invited family members: the no-members text, the add-member button, the solo removal layout, the solo removal button and the "get notified when" heading. The present code never states that as one rule. The branch for a circle with members sets all five in one direction, the other branch sets the same five in the opposite direction, and onCreate additionally hides the two removal views. That makes twelve visibility calls for what is really one boolean.

The cost shows up in maintenance. If someone adds a sixth solo view and only remembers the solo branch, that view stays on screen after a later resume in which the circle has members. Nothing in the layout of the code warns about this, because the two lists are separated by the code that fills the members, and they name the views in different orders. The comments have to explain the relationship between creation and resume precisely because the code does not make it obvious.

I want one small method that takes whether the screen is in its solo state and sets all five views from that. Four of them share a visibility and the heading takes the opposite one. onResume asks the circle once, keeps the answer in a local, passes its negation to the method, and then uses the same local to choose the branch. The condition is therefore still evaluated a single time per resume, and the views cannot disagree with the branch that runs.

With that in place the hiding in onCreate has no job left. Every resume sets both removal views explicitly before it branches, and Android calls onResume before a newly created activity is first drawn, so a user never sees the state in between. I could have kept onCreate calling the new method with false, but that would leave a second place claiming to decide the look, which is exactly what I am trying to get rid of.

The solo branch also mixes in click handling. It attaches the delete listener and builds a fresh invite listener every time the screen resumes without invited members. Neither depends on that moment: the invite listener reads the circle id when it is clicked, not when it is created. So both can be attached once in onCreate, next to the rest of the view setup. I make the invite listener a field beside deleteClickListener, since that is how this class already holds a listener that outlives one method. An anonymous class inside onCreate would work too, but it would bury the invite action in a method that is already long.

Attaching the listeners regardless of the circle's state is safe. In the member state both buttons are GONE, and a GONE view receives no taps. When the screen later resumes in the solo state they become visible with their listeners already in place. The invite call keeps its arguments: the id of this screen's circle, followed by three false flags.

Take a circle with invited members. Today the member branch gives GONE for the text, the add button and both removal views, and VISIBLE for the heading. Under the new code the local is true, the method receives false, the shared visibility comes out as GONE, and the heading gets VISIBLE. For a circle with no invited members the local is false and the method receives true, so the four solo views are VISIBLE and the heading is GONE, which matches what the solo branch sets now.

The alert list is the one view I deliberately keep out of the shared method. The solo branch hides it, but the run of visibility calls at the top of the member branch does not show it again. Folding it in would make the member state set it to VISIBLE, which is a new behaviour rather than a tidier statement of the present one. So the list's GONE call stays in the solo branch, and the method's comment says that the list is handled separately. Whether the list ought to come back is a separate question that deserves its own decision.

Nothing changes for callers. The screen is opened from the places list, the map overlay, deep links and notifications, and none of them depends on how these views are toggled. The new method and the new field are both private, and no new import is needed because every type involved is already used here.

A test should resume the activity once with a circle that has invited members and once with one that has none, and check the visibility of all five views in each case. It should also click the add-member button in the solo state and check that the invite flow starts with this circle's id, then click the solo removal button and expect the confirmation dialog. Pausing and resuming before those clicks would pin down that listeners attached at creation survive a return to the screen.

@@ -268,11 +268,9 @@
                 this, placeInfo, familyMembers, alertSettingsByMember, CirclesManager.getInstance(this).getActiveCircleId(), this);
         alertListView.setAdapter(alertAdapter);
 
-        // Hide the default place removal UI elements (solo member adding version)
-        findViewById(R.id.button_remove_place_solo).setVisibility(View.GONE);
-        // The solo removal controls start hidden. onResume shows them again only when the circle
-        // has no invited members, while admins and owners get the footer button instead.
-        findViewById(R.id.layout_remove_place_solo).setVisibility(View.GONE);
+        // Only the listeners are set here; onResume decides whether these buttons are visible.
+        findViewById(R.id.add_member_button).setOnClickListener(inviteClickListener);
+        findViewById(R.id.button_remove_place_solo).setOnClickListener(deleteClickListener);
 
         if (canRemovePlace()) {
             View deleteView = LayoutInflater.from(this).inflate(R.layout.item_remove_place, alertListView, false);
@@ -291,6 +289,19 @@
     }
 
     /**
+     * Switches between the invite and solo removal views, shown when the circle has no invited
+     * members, and the heading of the alert list. The list itself is handled in onResume.
+     */
+    private void showSoloMemberViews(boolean solo) {
+        int soloVisibility = solo ? View.VISIBLE : View.GONE;
+        findViewById(R.id.txt_no_family_members).setVisibility(soloVisibility);
+        findViewById(R.id.add_member_button).setVisibility(soloVisibility);
+        findViewById(R.id.layout_remove_place_solo).setVisibility(soloVisibility);
+        findViewById(R.id.button_remove_place_solo).setVisibility(soloVisibility);
+        findViewById(R.id.get_notified_when).setVisibility(solo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Runs on every return to the screen. It sets the title, then chooses between the alert list
      * and the empty state depending on whether the circle has invited members.
      */
@@ -306,14 +317,9 @@
 
         // With other members present, the list is shown and filled; otherwise the invite button
         // and the solo remove button are shown and the list is hidden.
-        if (circle.hasInvitedFamilyMembers()) {
-            findViewById(R.id.txt_no_family_members).setVisibility(View.GONE);
-            findViewById(R.id.add_member_button).setVisibility(View.GONE);
-            findViewById(R.id.get_notified_when).setVisibility(View.VISIBLE);
-            // Hide the default place removal UI elements (new multi-member version)
-            findViewById(R.id.layout_remove_place_solo).setVisibility(View.GONE);
-            findViewById(R.id.button_remove_place_solo).setVisibility(View.GONE);
-
+        boolean hasOtherMembers = circle.hasInvitedFamilyMembers();
+        showSoloMemberViews(!hasOtherMembers);
+        if (hasOtherMembers) {
             List<FamilyMember> members = circle.getFamilyMembers();
             // The list is cleared first so repeated onResume calls do not duplicate members. The
             // current member is skipped, so a circle of three yields two rows.
@@ -333,27 +339,7 @@
                 refreshAlertList();
             }
         } else {
-            findViewById(R.id.txt_no_family_members).setVisibility(View.VISIBLE);
-            View addMemberButton = findViewById(R.id.add_member_button);
-            addMemberButton.setVisibility(View.VISIBLE);
-            findViewById(R.id.get_notified_when).setVisibility(View.GONE);
             alertListView.setVisibility(View.GONE);
-
-            // Show the default place removal UI elements (solo member adding version)
-            findViewById(R.id.button_remove_place_solo).setVisibility(View.VISIBLE);
-            // In this branch the solo removal button gets the same confirmation listener as the
-            // footer button.
-            findViewById(R.id.button_remove_place_solo).setOnClickListener(deleteClickListener);
-            findViewById(R.id.layout_remove_place_solo).setVisibility(View.VISIBLE);
-
-            // Opens the invite flow for this screen's circle, not for the active circle.
-            addMemberButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String activeCircleId = circle.getId();
-                    InviteLauncher.launchShareActivity(PlaceDetailsActivity.this, activeCircleId, false, false, false);
-                }
-            });
         }
     }
 
@@ -425,6 +411,16 @@
                 false);
         return true;
     }
+
+    /**
+     * Opens the invite flow for this screen's circle, not for the active circle.
+     */
+    private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            InviteLauncher.launchShareActivity(PlaceDetailsActivity.this, circle.getId(), false, false, false);
+        }
+    };
 
     /**
      * Shared by the footer delete button and the solo delete button. It asks for confirmation,
